Highlighting genes has no effect on linear chromosomes. When a cluster or locus tag is chosen for highlighting, a circular map marks the matching genes, but a linear map drops the request and its lane looks the same as before. Users working with linear chromosomes therefore cannot see where the chosen genes lie.

Linear maps should mark highlighted genes too, on the forward or reverse strip according to strand, in the same blue and red as the circular map. Very short genes must stay visible on a long chromosome. Highlighting on circular maps must look exactly as it does now.

Both entry points for highlighting, setHighlightCluster and the collection form of setHighlightLocusTag, begin by emptying the current set, and both then return when m_circular is false. On a linear chromosome the request therefore ends with an empty highlightLocusTagSet and no repaint. Nothing tells the user that the choice was ignored; the lane simply does not change.

The guards are there for a reason: drawGene only knows rings. It takes its radii from m_rP and m_rM and turns points around the centre of the circle, which means nothing for a lane. Deleting the guards alone would paint ring-shaped polygons over a linear map, or fail outright if no ring box has been computed yet. The drawing has to learn about the lane first, and only then can the guards go.

What drawGene does before the geometry is right for both shapes. It strips domain numbers, looks the gene up in m_geneTbl and skips anything on another chromosome. I want to keep that as one path and branch just after it, handing the gene to a linear routine when m_circular is false. A second loop over the tags for the linear case would repeat the lookup and the chromosome test, and the two copies could drift apart.

The linear routine needs to know where the two strips are. At present drawLinear works out their positions as local values, fills them and forgets them. The only thing that survives is m_laneR, which is the mouse hit area and is taller than the strips. I could recompute the strip rows from m_laneR and the font metrics, but that would put the layout arithmetic in two places. Keeping the two strip rectangles as fields, m_laneP and m_laneM, follows the existing pair m_rP and m_rM, and the same rectangles can then be used for the fills, so a highlight always sits exactly on the strip the user sees.

Horizontally, a 1-based position p belongs at (p - 1) * m_scale + m_xOft1, and a span covers its inclusive length times m_scale. Using that rule means a gene starting at position 1 begins exactly at m_xOft1. I keep the values as doubles and fill a Rectangle2D.Double, so rounding is left to the graphics and does not build up in my own arithmetic.

Take a lane with m_scale at 0.094 pixels per base and m_xOft1 at 30, and a forward gene from 2001 to 2900. Today the highlight call returns at the m_circular test and nothing is drawn. With the new code the gene becomes a blue bar starting at x = 2000 * 0.094 + 30 = 218 and 900 * 0.094 = 84.6 pixels wide, on the upper strip. A reverse gene with the same span gets a red bar of the same width on the lower strip.

Short genes need care. On the same lane a gene from 5001 to 5010 is 10 * 0.094 = 0.94 pixels wide, and on a chromosome of several million bases practically every gene falls far below one pixel. Filled as they are, such genes would be faint or missing, and the feature would fail in exactly the case where people need it. The circular code already faces this and widens any gene shorter than one degree, centred on the gene and held within 1 and m_length.

I want the same treatment for the lane with a different minimum, so I move that widening into a small helper that takes the minimum length in bases. The ring passes m_length / 360d as before, and the lane passes three pixels converted to bases, 3 / m_scale. For the 10-base gene the minimum is about 31.9 bases, so each side grows by about 10.96. The span becomes roughly 4990.04 to 5020.96, which is three pixels wide starting near x = 499.

The circular result must not move, and the helper keeps the comparison, the halving and the clamping of the present block. With m_length 4000, one degree is about 11.11 bases. A gene from 1001 to 1005 is 5 bases long, so each side gains about 3.06 and the span becomes about 997.94 to 1008.06, both before and after. A gene of one degree or more passes through unchanged in either version.

The clamp has one visible consequence at the ends of a linear chromosome. A gene from 1 to 10 on the example lane cannot grow to the left, so it ends near 20.96 and is a little under two pixels wide instead of three. I accept that. Moving the missing width to the other side would make the bar longer away from the gene's true place, and it would also change the ring if the helper stayed shared. Since at least half the minimum always survives, a normal gene keeps one and a half pixels or more.

The linear routine also has to cope with a lane that has not been laid out. The strip fields stay null until drawLinear has filled them, and a very narrow panel can leave no horizontal room between m_xOft1 and m_xOft2. In both cases there is nothing to mark, so the routine returns quietly. The second test also means m_scale is not negative or zero when the three-pixel minimum is divided by it, for any chromosome longer than one base.

With the drawing in place, the two m_circular guards can go. The other checks stay: no organism still means an early return after the set is emptied, and setHighlightLocusTag still ignores tags for a different organism. One thing does shift for setHighlightCluster: on a linear map it now walks the collection it is given, just as it already does on a circular one, so a null collection would fail there too. A caller that works with circular maps must already pass a real collection, so I see no need for an extra check.

GenomeMapFrame passes clusters and locus tags to these methods, and PartialMap passes a single locus tag. Their calls compile as they are, and they begin to have an effect on linear chromosomes. That is the difference being asked for, and no signature changes. A few comments need to follow the behaviour: the note on highlightLocusTagSet speaks only of the circular view, the one on setHighlightCluster names the linear map as an early return, and the opening remark in drawGene describes only rings.

A test should render a linear map into an image with a highlighted forward gene and check for blue pixels in the upper strip at the expected x, then do the same with red in the lower strip for a reverse gene. A gene far below one pixel should still leave a mark, and a gene at position 1 should not start left of m_xOft1. For the ring, comparing the picture of a highlighted short gene before and after is enough to show that sharing the widening changed nothing.

@@ -157,7 +157,7 @@
 	Color m_rColor;
 
 	/**
-	 * Locus tags to outline in the circular view; entries may carry domain numbers, which drawGene
+	 * Locus tags to mark on the rings or in the lane; entries may carry domain numbers, which drawGene
 	 * strips before looking up the gene.
 	 */
 	private Set highlightLocusTagSet = new HashSet();
@@ -173,6 +173,17 @@
 
 	// 直線の場合の共通データ
 	Rectangle m_laneR;		///< 直線のレーンの位置
+	/**
+	 * Upper, forward-strand strip of the lane exactly as drawLinear fills it; m_laneM is the lower,
+	 * reverse-strand strip. Both are null until drawLinear has laid out the lane.
+	 */
+	private Rectangle m_laneP;	///< 正方向の帯
+	private Rectangle m_laneM;	///< 負方向の帯
+	/**
+	 * Smallest width in pixels of a highlighted gene in the linear lane, so that a gene much shorter
+	 * than one pixel can still be found.
+	 */
+	private static final double MIN_GENE_WIDTH = 3d;
 
 	/**
 	 * Chooses each gene's fill colour during circular drawing; a null colour leaves that gene
@@ -266,6 +277,11 @@
 		m_geneH = 0d;
 		m_rP = null;
 		m_rM = null;
+
+		// 直線の場合の共通データ
+		m_laneR = null;
+		m_laneP = null;
+		m_laneM = null;
 
 		// DecimalFormat
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -433,17 +449,13 @@
 
 	/**
 	 * Replaces the highlights with the tags of the given clusters for this organism. The set is
-	 * emptied even on the early returns (no organism, or a linear map), though no repaint is
-	 * requested in those cases.
+	 * emptied even on the early return taken when there is no organism, though no repaint is
+	 * requested in that case.
 	 */
 	void setHighlightCluster(Collection clusterList) {
 	    clearHighlightLocustag();
 
 	    if (organism == null) {
-	        return;
-	    }
-
-	    if (!m_circular) {
 	        return;
 	    }
 
@@ -477,10 +489,6 @@
 	    clearHighlightLocustag();
 
 	    if (organism == null) {
-	        return;
-	    }
-
-	    if (!m_circular) {
 	        return;
 	    }
 
@@ -882,10 +890,13 @@
 		// Each strip is just under half the font height, so the forward (top) and reverse (bottom)
 		// strips fill one text row with a small gap between them.
 		int height = m_fm.getHeight() / 2 - 1;
+		// The strips are kept so that drawLinearGene can place highlighted genes exactly on them.
+		m_laneP = new Rectangle(x, y, width, height);
+		m_laneM = new Rectangle(x, y + m_fm.getHeight() - height, width, height);
 		g.setColor(m_fColor);
-		g.fillRect(x, y, width, height);
+		g.fillRect(m_laneP.x, m_laneP.y, m_laneP.width, m_laneP.height);
 		g.setColor(m_rColor);
-		g.fillRect(x, y + m_fm.getHeight() - height, width, height);
+		g.fillRect(m_laneM.x, m_laneM.y, m_laneM.width, m_laneM.height);
 
 		// Hit area used by the mouse handlers and drawLinearRange, extended lineSize above and
 		// below the strips. It is set only here, so linear mouse handling depends on drawLinear
@@ -1019,8 +1030,9 @@
 	 * @param g Graphics
 	 */
 	private void drawGene(Graphics g) {
-	    // Outlines each highlighted gene that is on this chromosome with a four-point polygon on
-	    // its ring: blue on the outer ring for direction 1, red on the inner ring otherwise.
+	    // Marks each highlighted gene that is on this chromosome, blue for direction 1 and red
+	    // otherwise. On a circular map it is a four-point polygon on the outer or inner ring; on a
+	    // linear map drawLinearGene draws a bar on the upper or lower strip.
 	    if (CollectionUtil.isNull(highlightLocusTagSet)) {
 	        return;
 	    }
@@ -1032,6 +1044,12 @@
 			if (gene == null || gene.getChromId() != m_id) {
 				continue;
 			}
+
+			if (!m_circular) {
+				drawLinearGene(g, gene);
+				continue;
+			}
+
 			// 始まりと終わりの計算
 			double st = gene.getStart();
 			double ed = gene.getEnd();
@@ -1046,17 +1064,10 @@
 					m_rP.y + m_geneH : m_rM.y + m_geneH;
 
 			// 座標回転振り分け処理
-			if (ed - st + 1 < m_length / 360d) { // 遺伝子長が1度未満の場合
-				double per = (m_length / 360d - (ed - st + 1)) / 2;
-				st -= per;
-				if (st < 1) {
-					st = 1;
-				}
-				ed += per;
-				if (ed > m_length) {
-					ed = m_length;
-				}
-			}
+			// 遺伝子長が1度未満の場合は1度分に広げる
+			double[] span = widenShortSpan(st, ed, m_length / 360d);
+			st = span[0];
+			ed = span[1];
 
 			double angleXOut = (st / (double) m_length) * 2 * Math.PI;
 			double angleXIn = (ed / (double) m_length) * 2 * Math.PI;
@@ -1096,6 +1107,57 @@
 
 			polygon = null;
 		}
+	}
+
+	/**
+	 * 直線のレーン上に遺伝子範囲を表示する
+	 * @param g Graphics
+	 * @param gene Gene
+	 */
+	private void drawLinearGene(Graphics g, Gene gene) {
+		// Without a laid-out lane, or without horizontal room for one, there is nothing to mark.
+		if (m_laneP == null || m_laneM == null || m_xOft2 - m_xOft1 <= 0d) {
+			return;
+		}
+
+		boolean isForward = gene.getDirection() == 1;
+		Rectangle strip = isForward ? m_laneP : m_laneM;
+
+		// The minimum width is given in pixels, so it is converted to bases before widening.
+		double[] span = widenShortSpan(gene.getStart(), gene.getEnd(), MIN_GENE_WIDTH / m_scale);
+
+		// Same conversion as drawLinearRange, so a gene and a range over it line up.
+		double rect_x = (span[0] - 1) * m_scale + m_xOft1;
+		double rect_width = (span[1] - span[0] + 1) * m_scale;
+
+		g.setColor(isForward ? Color.blue : Color.red);
+		((Graphics2D) g).fill(new Rectangle2D.Double(rect_x,
+					strip.y, rect_width, strip.height));
+	}
+
+	/**
+	 * Widens a span shorter than minLength evenly on both sides, so that it stays centred on the
+	 * gene. The ends are held within 1 and m_length, so a span at the edge of the chromosome can
+	 * stay shorter than minLength. Longer spans are returned unchanged.
+	 * @param st double
+	 * @param ed double
+	 * @param minLength double
+	 * @return double[] start and end
+	 */
+	private double[] widenShortSpan(double st, double ed, double minLength) {
+		if (ed - st + 1 < minLength) {
+			double per = (minLength - (ed - st + 1)) / 2;
+			st -= per;
+			if (st < 1) {
+				st = 1;
+			}
+			ed += per;
+			if (ed > m_length) {
+				ed = m_length;
+			}
+		}
+
+		return new double[] { st, ed };
 	}
 
 	/**
